A topic hands out its images as one comma-separated string and its look, reply, like and share counts as text. Every screen that wants single pictures, or wants to count a like up, has to split or parse for itself, and a missing or odd value can break it there. Let the topic also give its image paths one by one, with nothing for a topic without images, and each of the four counts as a number. A count that is not a plain number must be distinguishable from a real zero. The existing text values must stay available exactly as they arrive.

The topic class is a plain holder for what the answer carries. Its comments already admit two awkward spots: the image paths sit in one string separated by commas, and the four counts are strings that have to be parsed before anything can be added to them. The class states both facts and then leaves the work to whoever reads the value.

That work does happen outside. The details screen calls Integer.valueOf on the reply count and on the like count to keep its own running numbers, and it takes the images as the raw string. The knowledge of how these fields are packed belongs with the fields, so I want the topic to offer the unpacked form itself.

The obvious alternative is to change the types of the existing getters, so that the like count comes back as an int. I rule that out. The same screen passes these getters straight to setText, and on Android an int given to setText is taken as a string resource id, so the call would still compile and then fail or show the wrong text. The string getters therefore stay as they are, and the new readings stand beside them under their own names: getTopicImageList, and getLookCount, getReplyCount, getLikeCount and getShareCount.

I also don't want to store the unpacked values in extra fields. The class is Serializable and travels in an Intent's extras, so another field would be written along with it, and it would have to be filled at a moment this class does not control, since the values are probably put into the private fields by a JSON library. Working the reading out on each call keeps the strings as the only state. The cost is a short split or a parse, which is nothing next to drawing a screen.

For the images, the list keeps the order of the string, trims each path and skips empty pieces. Take "a.jpg,,b.jpg,": today a caller gets exactly that text, and a bare split on the comma yields "a.jpg", an empty string and "b.jpg", so an image view would be asked to load an empty path. The new list holds just "a.jpg" and "b.jpg".

The empty cases matter more, because a topic without pictures is ordinary. With a null string the present getter returns null, and a split on it throws a NullPointerException. With an empty string, split returns an array holding one empty string, which looks like one image. In both cases the new method returns an empty list, so a loop simply does nothing. It is a fresh ArrayList each time, so a caller may add to it or sort it without touching the topic.

For the counts, the real question is what to return when the text is not a number. Zero is tempting but wrong: if the server ever sends a shortened form such as "1.2万", reading it as 0 and adding one like would put "1" on the screen in place of a large figure. Throwing, as Integer.valueOf does for that text, is no better, since one odd count would then stop the whole screen from filling in.

So an unreadable count comes back as a named constant, NO_COUNT, with the value -1, which no real count can have. A caller who sees it can leave the text as it arrived. I considered returning a nullable Integer, but a forgotten check there ends in an unboxing crash, whereas a comparison with a named constant reads clearly at the place of use. A forgotten check against -1 is still possible, which is why the comments on the constant and the getters say what it means.

With values: "12" is the string "12" today and must be parsed before a like makes it 13; the new getter gives 12 directly. "0" gives 0, so a topic nobody has liked is still told apart from one whose count is unknown. Null, an empty string, "1.2万" and a figure too large for an int all give NO_COUNT. Spaces around the digits are trimmed first. A negative number such as "-3" also becomes NO_COUNT, because otherwise a stray "-1" would mean something different from its neighbours.

All four counts go through one private static helper, so they cannot drift apart in how they treat odd text. The constant is static, which means it is not written with the object and does not become part of the serialized topic. The comment on the count fields needs a small extension: it says that parsing comes first, which remains true, but it should now point to the getters that do it. The comment on the image string gets the same kind of pointer.

One side effect deserves a thought. TopicBean shows no serialVersionUID in the lines I touch, and Java derives the default one partly from the public methods, so new public getters probably change it. For extras passed between two screens of the same installed app this makes no difference, as both sides run the same class. If some code writes a serialized topic to disk, a file from an older version would no longer load; I expect nothing does, but it is worth a quick search before merging.

Tests should pin down the image list for null, "", a single path, "a.jpg,b.jpg" and the string with the doubled and trailing commas, checking order as well as content. For the counts they should cover "12", "0", " 7 ", null, "" and "1.2万" on at least one getter, and then give each of the four a different value so that a getter wired to the wrong field is caught. They should also check that the string getters still return the untouched text. Moving the details screen over to the new readings can follow separately, since it keeps working as it is.

@@ -7,6 +7,8 @@
 package com.veldenia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A topic with its class, and the address to share it. Serializable: the screenshot screen gets
@@ -45,15 +47,23 @@
 
         public static class TopicBean implements Serializable {
 
+            /**
+             * Given by the getters ending in Count when the string that arrived is missing or is
+             * not a plain number. Not 0, so that it cannot be taken for a topic nobody has looked
+             * at, answered, liked or shared; the string itself can still be shown.
+             */
+            public static final int NO_COUNT = -1;
+
             private String title;
             /** HTML. */
             private String content;
-            /** Image paths separated by commas. */
+            /** Image paths separated by commas; {@link #getTopicImageList()} takes them apart. */
             private String topicImages;
             private String createTime;
             /**
              * The four counts arrive as strings and are shown as given; counting one up, for
-             * example after a like, needs it parsed to a number first.
+             * example after a like, needs it parsed to a number first, which the getters ending
+             * in Count do.
              */
             private String lookNum;
             private String replyNum;
@@ -78,6 +88,25 @@
                 return topicImages;
             }
 
+            /**
+             * The paths of {@link #getTopicImages()} one by one, in the order given. Spaces around
+             * a path and empty places between commas are left out. The list is a new one at each
+             * call, and is empty, never null, for a topic without images.
+             */
+            public List<String> getTopicImageList() {
+                List<String> images = new ArrayList<>();
+                if (topicImages == null) {
+                    return images;
+                }
+                for (String image : topicImages.split(",")) {
+                    String path = image.trim();
+                    if (!path.isEmpty()) {
+                        images.add(path);
+                    }
+                }
+                return images;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -96,6 +125,41 @@
 
             public String getShareNum() {
                 return shareNum;
+            }
+
+            /** {@link #getLookNum()} as a number, or {@link #NO_COUNT}. */
+            public int getLookCount() {
+                return toCount(lookNum);
+            }
+
+            /** {@link #getReplyNum()} as a number, or {@link #NO_COUNT}. */
+            public int getReplyCount() {
+                return toCount(replyNum);
+            }
+
+            /** {@link #getLikeNum()} as a number, or {@link #NO_COUNT}. */
+            public int getLikeCount() {
+                return toCount(likeNum);
+            }
+
+            /** {@link #getShareNum()} as a number, or {@link #NO_COUNT}. */
+            public int getShareCount() {
+                return toCount(shareNum);
+            }
+
+            /**
+             * Reads one of the four counts. A negative number is no count either.
+             */
+            private static int toCount(String num) {
+                if (num == null) {
+                    return NO_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(num.trim());
+                    return count < 0 ? NO_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
             }
 
             public PublicEntity.EntityBean getCreateUser() {
